Each discover flow is tested against only one of the two seeded hashtags. Cover clicks are checked only on #funny's row. The section player is checked only for #dance. The search filter is checked only with a query for #funny. The router is checked only with a #dance link. A fragment that always handed over the first or the last hashtag's list or title would still pass. Each flow should also be checked with the other hashtag, so that one hashtag's data cannot stand in for the other's.

The discover tests seed two hashtags, #dance with v1–v3 and #funny with v4–v6. Each flow is then checked against just one of them. The hashtag list test clicks only covers in row 3, which is #funny's covers row. It reads v5, position 1 and "#funny", then the topic page for "#funny". The section test opens only the first section. Its comment names it as #dance, and it checks that the player's item 2 is v3. The search test types only "FUN". The router test passes only a "#dance" hashTagDetail link.

That leaves a class of bugs untested: anything that ignores which hashtag was tapped. Suppose the covers adapter always took the last hashtag's list. Clicking #funny's covers would still give v5 and "#funny". The same goes for a section player that always took the first section's videos, or a router that ignored the link's topic and used a fixed or cached one. All of these would pass today. The fix is to check each flow with the second hashtag as well. The assertions should show that the data follows the row, section, query or link that was used.

For the hashtag list, I reuse the laid-out list and also lay out item 1, the #dance covers row. The existing comment already maps the items: 0 is the dance title, 1 the dance covers, 2 the funny title, 3 the funny covers. Clicking cover 0 there should start SmallVideoPlayerDiscover with videoId "v1", position 0 and hashtag "#dance", and a video_list of 3. Cover 3 of that row should open TopicVideoActivity with topic "#dance". Today this row is never clicked. With the new checks, a mix-up between rows fails on "v1" against "v4", or on the hashtag extra. The #funny clicks run first and their intents are taken from the queue first, so the #dance intents come next in order.

For sections, I add a separate test rather than stretch aSectionCoverPlaysThatSection. The new test builds a second player and has to release it, so the thread-snapshot check belongs in it too. Sharing one test for both players would make the thread assertion harder to reason about. The second section is #funny, because the sections follow the hashtag order and the first one is #dance. Its cover 0 should start DiscoverVideoPlayActivity at position 0. The player built from that intent should hold 3 items, v4 at index 0 and v6 at index 2. A player that reused the first section's list would show v1 and v3 there. The test ends the same way as the existing one: it pauses, stops and destroys the player, then waits until no playback thread outside the earlier snapshot is left.

For search, the existing test ends with the query cleared and both sections back. I then type "DANCE". The expected result follows from the same reasoning that makes "FUN" match "#funny": the match ignores case and finds the text inside the title. So exactly one section should remain, titled "#dance". If the filter were tied to one title or always kept the last section, the count or the title would be wrong. As before, the count is awaited because the list changes after the text change, and the sections are laid out again before row 0 is read.

For the router, I add a hashTagDetail link with topic "#funny" right after the "#dance" check. It should open TopicVideoActivity with topic "#funny". This shows that the topic comes from the link's content and is not fixed. It also fits before the negative cases. The single assertNull at the end still covers only the four calls that must start nothing, because the new call's intent is taken from the queue before those calls.

Edge cases: the #dance covers row must be bound. The layout helper gives the main list a 1080×5000 box, so all four rows bind, and getChildAt(1) is a real row. Laying out the inner covers list again is harmless. For the new player test, the seeded video URL check is not needed again. Ids are enough to tell the two lists apart.

No production code changes, and no existing assertion is loosened or dropped. Each flow gains a check with the other hashtag. The header comment still describes what the tests cover, so it stays accurate as it is.

@@ -99,6 +99,23 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("#funny", started.getStringExtra("topic"));
+
+        // The #dance covers row (item 1) hands over its own list, not #funny's.
+        RecyclerView danceCovers = layout(list.getChildAt(1).findViewById(R.id.recycler_merge_hashtag_video_cover));
+        assertEquals(4, danceCovers.getAdapter().getItemCount());
+        danceCovers.getChildAt(0).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmallVideoPlayerDiscover.class.getName(), started.getComponent().getClassName());
+        // Cover 0 of #dance (v1, v2, v3) is v1.
+        assertEquals("v1", started.getStringExtra("videoId"));
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals("#dance", started.getStringExtra("hashtag"));
+        videos = started.getParcelableArrayListExtra("video_list");
+        assertEquals(3, videos.size());
+        danceCovers.getChildAt(3).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("#dance", started.getStringExtra("topic"));
     }
 
     @Test
@@ -131,6 +148,11 @@
         ((EditText) fragment.getView().findViewById(R.id.search_edit)).setText("");
         // Empty text brings both sections back.
         assertTrue(await(() -> sections.getAdapter().getItemCount() == 2));
+        ((EditText) fragment.getView().findViewById(R.id.search_edit)).setText("DANCE");
+        // "DANCE" keeps only the other section, so the filter is not tied to one title.
+        assertTrue(await(() -> sections.getAdapter().getItemCount() == 1));
+        layout(sections);
+        assertEquals("#dance", ((TextView) sections.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -156,6 +178,28 @@
         controller.pause().stop().destroy();
         // Threads end asynchronously after release, so the wait lasts until no thread outside the
         // snapshot remains.
+        assertTrue(await(() -> before.containsAll(playbackThreads())));
+    }
+
+    @Test
+    public void theSecondSectionPlaysItsOwnVideos() throws Exception {
+        RecyclerView sections = layout(fragment.section_recyclerview);
+        // The covers inside the second section (#funny).
+        RecyclerView covers = layout(sections.getChildAt(1).findViewById(R.id.horizontal_recylerview));
+        covers.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DiscoverVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        Set<Thread> before = playbackThreads();
+        ActivityController<DiscoverVideoPlayActivity> controller = Robolectric.buildActivity(DiscoverVideoPlayActivity.class, started).setup();
+        DiscoverVideoPlayActivity player = controller.get();
+        // The player's list is #funny's (v4, v5, v6), not the first section's.
+        assertEquals(3, player.adapter.getItemCount());
+        assertEquals("v4", player.data_list.get(0).video_id);
+        assertEquals("v6", player.data_list.get(2).video_id);
+
+        controller.pause().stop().destroy();
         assertTrue(await(() -> before.containsAll(playbackThreads())));
     }
 
@@ -180,6 +224,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("#dance", started.getStringExtra("topic"));
+        // The topic comes from the link, so a #funny link opens #funny's page.
+        CommonRouter.INSTANCE.commonRouter(app, 1, link("hashTagDetail", "#funny"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("#funny", started.getStringExtra("topic"));
 
         // An author link, a familyRanking link, code 2, and null content each start nothing. The
         // single assertNull covers all four calls.
